The sign-up and profile request bodies in RegistrationNetworkImpl are spelled out separately in every override. The two belt sign-ups repeat the same date-of-birth, weight, height, gender and metric entries, two sign-ups repeat the email, password and name entries, and each profile update builds its own item list with its own string conversion. A key changed in one override can easily be missed in another. Please restructure this so that each shared group of fields is defined once. Callers must notice nothing: same signatures, same keys, values, value types and order sent, same results emitted.

The three register overloads and the two profile calls all do the same kind of work: they take a flat parameter list and turn it into the body that registrationRetrofitService expects. Today each of them writes that body out in full. The overload that takes a userGuid and the one that takes a facilityCode both end with the same five entries, namely dob, weightMetric, heightMetric, gender and metric. They also both finish with the same map to the token or an empty string.

There is a second overlap that is easier to miss. The facility sign-up and the account-only sign-up with a nickname both send email, password, firstName and lastName, in that order and with the same rule that a null password becomes an empty string. So that rule is written three times across the overloads. Nothing is wrong with the output today, but the agreement between these methods rests on someone copying correctly. If one copy drifts, the compiler has nothing to say, because the keys are only strings.

The profile side has a similar problem in a smaller form. registrationAddFacilityCode and updateRegistration each wrap an UpdateProfileBody around a list of UpdateProfileItem. updateRegistration also converts gender, height and weight with toString one by one, and it writes the choice between "1" and "0" twice, once for heightUnit and once for weightUnit.

I want to split the bodies along the groups that are really shared. bodyFields holds the five entries from dob to metric, accountFields holds the four entries from email to lastName, and each overload adds only what is its own. registerWithBelt posts the result and extracts the token, since both belt overloads emit the same thing. The account-only overload keeps its direct service call, because it emits an AccountCreated with the user guid as well as the token.

The obvious alternative is one private function with nullable parameters for every possible key, which leaves out the null ones. I don't like that here. It would have to tell a null password, which must be sent as an empty string, from a field that is absent on purpose, and the reader could no longer see which keys a given overload sends. Joining small maps with the plus operator keeps that visible at each override.

I also considered sharing the body fields between sign-up and the profile update, since both send a dob and a gender. They are not the same data, though. Sign-up sends gender as an Int next to weightMetric, heightMetric and metric, whereas the profile update sends gender as a string next to height and weight with a unit entry for each. Merging them would either change a value type or need a switch, so the two stay apart and share only dob.

Order is worth preserving even though a JSON object should not depend on it. Both mapOf and the map plus operator keep insertion order, and the shared entries already stand next to each other in every overload. Putting facilityCode and belt first, then accountFields, then bodyFields therefore gives exactly the present sequence. The plus operator lets a later map overwrite an earlier key, but the groups have no key in common, so nothing is lost.

Take the userGuid overload with userGuid "u1", belt "b1", a null password, the date 2001, 3, 7, weight 70, height 180, gender 1 and metric 1. The present code sends userGUID "u1", belt "b1", password "", dob "2001-03-07", weightMetric 70, heightMetric 180, gender 1 and metric 1, with the last four as Int values. With the groups joined, the first map contributes the first three entries and bodyFields contributes the other five, so the body is equal entry by entry. The helper returns Map<String, Any>, which keeps the numbers as numbers.

For the profile side, take an imperial height of 70 and a metric weight of 80. Today the items are heightUnit "1", height "70", weightUnit "0" and weight "80". The new updateProfile helper accepts key and value pairs and calls toString on each value as it builds the items, while unitFlag returns 1 or 0 as an Int. The four items come out as the same strings. Strings such as the facility code and the date pass through toString unchanged, so the single-item call from registrationAddFacilityCode is also the same as before.

One risk remains in the restructuring itself: bodyFields takes seven Int parameters in a row, so two swapped arguments would compile. I keep its parameters in the same order as the tail of both belt overloads, which makes each call a straight copy of the names. That ordering risk already exists in the public signatures, and those cannot change because they are overrides.

The types should need no further work. Map is covariant in its value type, so a map of strings joined with a Map<String, Any> gives a Map<String, Any>, which the service probably declares already, given that it accepts mixed strings and integers today. All new functions are private and the constructor is untouched, so NetworkModule keeps creating the class from the Retrofit service exactly as it does now.

A test should use a fake service that records its arguments. For each register overload it should compare the complete map, including the list of keys in order and the Int type of the measurements, once with a password and once with null. For updateRegistration I would use different units for height and weight, because equal flags would hide a mix-up between them. A response without a token should still give an empty string from both belt overloads.

@@ -62,9 +62,8 @@
      */
     override fun register(belt: String, userGuid: String, password: String?, dobYear: Int, dobMonth: Int, dobDay: Int,
                           weightMetric: Int, heightMetric: Int, gender: Int, metric: Int): Single<String> =
-        registrationRetrofitService.register(mapOf("userGUID" to userGuid, "belt" to belt, "password" to (password ?: ""),
-            "dob" to dob(dobYear, dobMonth, dobDay), "weightMetric" to weightMetric, "heightMetric" to heightMetric,
-            "gender" to gender, "metric" to metric)).map { it.token ?: "" }
+        registerWithBelt(mapOf("userGUID" to userGuid, "belt" to belt, "password" to (password ?: "")) +
+            bodyFields(dobYear, dobMonth, dobDay, weightMetric, heightMetric, gender, metric))
 
     /**
      * Keyed by facility code, email and names instead of a user guid. Both belt overloads post to
@@ -73,18 +72,16 @@
     override fun register(facilityCode: String, belt: String, email: String, password: String?, firstName: String,
                           lastName: String, dobYear: Int, dobMonth: Int, dobDay: Int, weightMetric: Int,
                           heightMetric: Int, gender: Int, metric: Int): Single<String> =
-        registrationRetrofitService.register(mapOf("facilityCode" to facilityCode, "belt" to belt, "email" to email,
-            "password" to (password ?: ""), "firstName" to firstName, "lastName" to lastName,
-            "dob" to dob(dobYear, dobMonth, dobDay), "weightMetric" to weightMetric, "heightMetric" to heightMetric,
-            "gender" to gender, "metric" to metric)).map { it.token ?: "" }
+        registerWithBelt(mapOf("facilityCode" to facilityCode, "belt" to belt) +
+            accountFields(email, password, firstName, lastName) +
+            bodyFields(dobYear, dobMonth, dobDay, weightMetric, heightMetric, gender, metric))
 
     /**
      * Creates an account with no belt or body data. It emits both the token and the user guid,
      * each empty when the response lacks it.
      */
     override fun register(email: String, password: String?, firstName: String, lastName: String, nickname: String): Single<AccountCreated> =
-        registrationRetrofitService.register(mapOf("email" to email, "password" to (password ?: ""),
-            "firstName" to firstName, "lastName" to lastName, "nickname" to nickname))
+        registrationRetrofitService.register(accountFields(email, password, firstName, lastName) + ("nickname" to nickname))
             .map { AccountCreated(it.token ?: "", it.userGUID ?: "") }
 
     /**
@@ -92,7 +89,7 @@
      * parameter.
      */
     override fun registrationAddFacilityCode(token: String, userGuid: String, facilityCode: String): Completable =
-        registrationRetrofitService.updateProfile(token, UpdateProfileBody(userGuid, listOf(UpdateProfileItem("facilityCode", facilityCode))))
+        updateProfile(token, userGuid, "facilityCode" to facilityCode)
 
     /**
      * Every value is sent as a string, and height and weight go out as given, with no unit
@@ -102,15 +99,57 @@
     override fun updateRegistration(token: String, userGuid: String, facilityCode: String, dobYear: Int, dobMonth: Int,
                                     dobDay: Int, gender: Int, isHeightImperial: Boolean, height: Int,
                                     isWeightImperial: Boolean, weight: Int): Completable =
-        registrationRetrofitService.updateProfile(token, UpdateProfileBody(userGuid, listOf(
-            UpdateProfileItem("facilityCode", facilityCode),
-            UpdateProfileItem("dob", dob(dobYear, dobMonth, dobDay)),
-            UpdateProfileItem("gender", gender.toString()),
-            UpdateProfileItem("heightUnit", if (isHeightImperial) "1" else "0"),
-            UpdateProfileItem("height", height.toString()),
-            UpdateProfileItem("weightUnit", if (isWeightImperial) "1" else "0"),
-            UpdateProfileItem("weight", weight.toString()))))
+        updateProfile(token, userGuid,
+            "facilityCode" to facilityCode,
+            "dob" to dob(dobYear, dobMonth, dobDay),
+            "gender" to gender,
+            "heightUnit" to unitFlag(isHeightImperial),
+            "height" to height,
+            "weightUnit" to unitFlag(isWeightImperial),
+            "weight" to weight)
 
     // The sign-up date of birth is sent as yyyy-MM-dd, as the older sign-up flow does
     private fun dob(year: Int, month: Int, day: Int) = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+
+    /**
+     * Posts the fields of a belt sign-up and emits the returned token, or an empty string if there
+     * is none.
+     */
+    private fun registerWithBelt(fields: Map<String, Any>): Single<String> =
+        registrationRetrofitService.register(fields).map { it.token ?: "" }
+
+    /**
+     * The fields shared by the sign-ups that are keyed by email. A null password is sent as an
+     * empty string.
+     */
+    private fun accountFields(email: String, password: String?, firstName: String, lastName: String): Map<String, Any> =
+        mapOf(
+            "email" to email,
+            "password" to (password ?: ""),
+            "firstName" to firstName,
+            "lastName" to lastName)
+
+    /**
+     * The fields shared by both belt sign-ups. Unlike in a profile update, the numbers are sent as
+     * numbers and not as strings.
+     */
+    private fun bodyFields(dobYear: Int, dobMonth: Int, dobDay: Int, weightMetric: Int, heightMetric: Int,
+                           gender: Int, metric: Int): Map<String, Any> =
+        mapOf(
+            "dob" to dob(dobYear, dobMonth, dobDay),
+            "weightMetric" to weightMetric,
+            "heightMetric" to heightMetric,
+            "gender" to gender,
+            "metric" to metric)
+
+    /**
+     * Sends the given fields as profile items in the order they are passed, with every value
+     * converted to a string.
+     */
+    private fun updateProfile(token: String, userGuid: String, vararg fields: Pair<String, Any>): Completable =
+        registrationRetrofitService.updateProfile(token, UpdateProfileBody(userGuid,
+            fields.map { (key, value) -> UpdateProfileItem(key, value.toString()) }))
+
+    // Profile units are 1 for imperial and 0 otherwise
+    private fun unitFlag(isImperial: Boolean) = if (isImperial) 1 else 0
 }
